Every queued group video is uploaded twice: first as a plain upload, then again to the same key with the checkpoint directory. That doubles the traffic for each clip, and the chat sees no progress during the first pass. A failure is not settled cleanly either. A server-side error in the first pass marks the message failed, yet the send carries on and can still succeed. A failure in the second pass sends two failure broadcasts. Each video should go up once, resumable and with progress, and any upload failure should end that message's send with a single failure report.

Today uploadGMsg builds a ResumableUploadRequest without a record directory and starts it with asyncResumableUpload(...).waitUntilFinished(). Its progress callback only logs. Its completion callback logs success and, on a service exception, saves the message as not committing and sends a failure broadcast. Nothing after waitUntilFinished looks at how that upload ended, so the method goes straight on. It creates the oss_record directory and builds a second request to the same bucket and key, this time with the record directory and a progress callback that broadcasts the rank. It waits on that one with getResult().

The first pass has no record directory, so it leaves no checkpoint behind. The second pass therefore has nothing to resume from and most likely sends every part again. The result is two full transfers per video. For about half of the wall time the user also sees no progress, because only the second request broadcasts ranks.

The failure handling is split awkwardly across the two passes. Suppose the first pass gets a service error, such as a rejected request. The message is saved with isCommitting N and a failure broadcast goes out, but the code continues. If the second pass then succeeds, progress broadcasts flip the message back to committing Y, the cover picture is put, the server post runs, and a sent broadcast follows the earlier failure. The chat receives contradictory notices for one message.

The second pass has its own double report. On a service exception its onFailure saves N and broadcasts failure. getResult() then throws the ServiceException on this thread, the outer catch (Throwable e) runs, and it saves N and broadcasts failure again.

A client failure in the second pass goes a different way. onFailure does the rank bookkeeping on the SDK's thread. It reads UPLOAD_VIDEO_PROGRESS, takes the larger of that and the field progress, broadcasts a progress intent with committing Y, saves the message, and writes the rank back to the config. Then getResult() throws and the outer catch marks the message failed. The net outcome is correct, but it is spread across two threads and two places.

There is also a smaller flaw in that bookkeeping. The progress field lives on the service and is never reset between messages. onHandleIntent sends several messages in one loop, and any message can fail on the client side before its first progress callback. In that case the comparison uses whatever rank the previous message reached. For example, say the previous video reached 60, the stored value is 40, and the next video fails before any progress. Today its rank is 60 and 60 is written back. With a reset per message, the rank is 40 and 40 is written back, which is what the stored value is meant to protect.

My plan is to drop the plain pass entirely and keep only the checkpointed request with its progress broadcasts. The outcome will be taken from the task on the worker thread instead of from the callbacks. I keep the task that asyncResumableUpload returns, typed as OSSAsyncTask of ResumableUploadResult, which needs one import from the OSS SDK the file already uses. After the request is started I call getResult() inside a try. A ClientException first records the failed rank, then marks the message failed and returns. A ServiceException marks it failed and returns. Returning there means the cover picture is never put, and the server is never told about a video it does not hold.

The completion callback stays, but it only logs, exactly the lines it logs now. I keep it instead of passing null because I would rather not rely on how the SDK treats a missing callback. Keeping the anonymous callback where it is, and holding the task in a local, also avoids wrapping and re-indenting the whole callback in a try block.

Another approach the code suggests is to keep waitUntilFinished and have the callbacks set a flag that the thread reads afterwards. That needs a mutable holder shared across threads and still leaves the state changes on the SDK thread. getResult() already rethrows the failure on the calling thread, so settling state in the catch is simpler. Every write to the message store then happens on the IntentService thread.

The same "save N, update the group's last message, broadcast failure" sequence appears in the missing-file branch, the server-rejection branch and the outer catch, and now after a failed upload as well. I am moving it into one private helper so every path reports failure identically. The missing-file branch keeps its dialog after the broadcast, in the same order as today.

The rank bookkeeping moves into a second helper that takes the message. Its result is unchanged: the larger of the stored and current rank, e.g. stored 40 and current 25 give 40. That rank is set on the message, a progress broadcast with committing Y goes out, and the same value is written back under UPLOAD_VIDEO_PROGRESS. I drop its intermediate saveTempGmsg and updateGpLastMsg calls, because the failure helper saves the message right after with committing N. The config key and value format stay exactly as they are. I also add a reset of progress to zero at the start of uploadGMsg, so the rank belongs to the message being sent.

Edge cases: if the stored config value is not a number, Integer.valueOf throws inside the ClientException handler. That exception reaches the outer catch (Throwable e), which now also uses the failure helper, so the message still ends as failed, with one broadcast. Any runtime exception that getResult itself lets through goes to that same outer catch. A successful upload behaves as before: progress broadcasts, the cover put, the form post, and on error 0 the swap to the server's copy with the sent and refresh broadcasts.

The server-rejection branch keeps its behaviour. It shows the error description when present and then reports failure through the helper. A null gmsg still makes getError_description throw, and that still lands in the outer catch and fails the message. The class and field comments describe the two passes and must be rewritten to describe a single upload and the per-message reset. The comments on the second request and on getResult need the same.

A test should pin down several things. A successful send issues exactly one resumable upload request, and that request carries the record directory. A service failure produces exactly one failure broadcast and never reaches putObject or the post. A client failure produces one progress broadcast carrying the larger rank, then one failure broadcast, and stores that rank. And with two queued messages where the first reaches 60 and the second fails before progress, the stored value 40 is reported for the second rather than 60.

@@ -2,9 +2,10 @@
  * Uploads queued group video messages one at a time on the IntentService worker thread, then
  * registers each one with the server. onHandleIntent picks the uncommitted type "230" messages, by
  * tmpid if given or else by group number, and passes each to uploadGMsg. That method marks the
- * message as committing and uploads the video file to the OSS audio bucket, first plainly and then
- * again with a checkpoint directory that reports progress. It then uploads the cover picture and
- * posts the video link, with duration and size, and the latest location. The send's result is
+ * message as committing and uploads the video file once to the OSS audio bucket, with a checkpoint
+ * directory that reports progress; any upload failure marks the message failed and ends its send.
+ * After a finished upload it puts the cover picture and posts the video link, with duration and
+ * size, and the latest location. The send's result is
  * written to the local message store and announced by broadcast; the progress and size fields are
  * shared between these steps and the upload callbacks.
  */
@@ -22,6 +23,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
@@ -62,8 +64,9 @@
     private Context mContext;
     private MyApp mApp;
     /**
-     * Last whole-percent rank reported by the checkpointed upload; the upload failure handler
-     * compares it with the rank stored in the config table.
+     * Last whole-percent rank reported by the checkpointed upload of the message being sent; it
+     * is reset to zero before each message, and a client-side upload failure compares it with the
+     * rank stored in the config table.
      */
     private int progress = 0;
 
@@ -117,6 +120,9 @@
      */
     private void uploadGMsg(final GMsg msg) {
         ResumableUploadRequest request = null;
+        // The rank belongs to the message being sent; it starts from zero for each one so a failure
+        // before the first progress callback does not reuse the previous message's rank.
+        progress = 0;
         final VideoMsg msgMedia = VideoMsg.fromJson(msg.getMsg());
         // Marked and saved as committing before any network work, so the chat can show the message
         // as pending while it uploads.
@@ -138,12 +144,7 @@
                 // A missing local file fails the message at once: it is saved as not committing, a
                 // failure broadcast goes out and a message dialog is shown before returning.
                 if (!video.exists()) {
-                    msg.setIsCommitting("N");
-                    MsgDao.saveTempGmsg(x.getDb(MyApp.daoConfig), msg);
-                    FollowUtils.updateGpLastMsg(mContext, msg.getGno());
-                    Intent intent = new Intent("com.dalvadex.sq.action.ACTION_GROUP_MSG_SENT_FAIL");
-                    intent.putExtra("msg", msg);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    markSendFailed(msg);
                     DialogUtils.showMessage(mContext, getString(R.string.lb_video_not_null));
                     return;
                 }
@@ -184,18 +185,35 @@
                     videoUrl = vid;
                 }
 
-                // First upload, without a checkpoint directory; waitUntilFinished holds this
-                // thread until it ends. Its success is only logged and a service error marks the
-                // message failed, but the method still goes on to the second upload.
+                // 断点续传
+                String testBucket = Environment.getExternalStorageDirectory().getAbsolutePath() + "/oss_record/";
+                // The checkpoint directory under external storage lets the OSS SDK resume this
+                // upload from saved parts; it is created when absent.
+                File testBucketFile = new File(testBucket);
+                if (!testBucketFile.exists()) { //判断文件夹是否存在,如果不存在就创建文件夹
+                    testBucketFile.mkdirs();
+                }
+                // The video is uploaded once, with the checkpoint directory and a progress
+                // callback that broadcasts the rank.
                 request = new ResumableUploadRequest(mContext.getString(R.string.oss_bucket_audio),
-                        vid, video.getAbsolutePath());
+                        vid, video.getAbsolutePath(), testBucket);
                 request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
                     @Override
                     public void onProgress(ResumableUploadRequest resumableUploadRequest, long currentSize, long totalSize) {
                         Log.d("resumableUpload", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                        // Rounds down to whole percent, e.g. 1536 of 2048 bytes gives a rank of 75.
+                        GroupMsgSendVideoService.this.progress = (int) (currentSize * 100 / totalSize);
+                        // Each progress callback copies the rank into the shared msg object and
+                        // broadcasts it so the chat can show upload progress.
+                        msg.setRank(progress);
+                        msg.setIsCommitting("Y");
+
+                        Intent intent = new Intent("com.dalvadex.sq.action.ACTION_GROUP_MSG_SENT_VIDEO_PROGRESS");
+                        intent.putExtra("msg", msg);
+                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                     }
                 });
-                mApp.oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+                OSSAsyncTask<ResumableUploadResult> task = mApp.oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
                     @Override
                     public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
                         Log.d("resumableUpload", "success!");
@@ -214,112 +232,24 @@
                             Log.e("RequestId", serviceException.getRequestId());
                             Log.e("HostId", serviceException.getHostId());
                             Log.e("RawMessage", serviceException.getRawMessage());
-                            msg.setIsCommitting("N");
-                            MsgDao.saveTempGmsg(x.getDb(MyApp.daoConfig), msg);
-                            FollowUtils.updateGpLastMsg(mContext, msg.getGno());
-                            Intent intent = new Intent("com.dalvadex.sq.action.ACTION_GROUP_MSG_SENT_FAIL");
-                            intent.putExtra("msg", msg);
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                         }
-                    }
-                }).waitUntilFinished();
-
-                // 断点续传
-                String testBucket = Environment.getExternalStorageDirectory().getAbsolutePath() + "/oss_record/";
-                // The checkpoint directory under external storage lets the OSS SDK resume this
-                // upload from saved parts; it is created when absent.
-                File testBucketFile = new File(testBucket);
-                if (!testBucketFile.exists()) { //判断文件夹是否存在,如果不存在就创建文件夹
-                    testBucketFile.mkdirs();
-                }
-                // Second upload of the same file to the same key, now with the checkpoint
-                // directory and a progress callback that broadcasts the rank.
-                request = new ResumableUploadRequest(mContext.getString(R.string.oss_bucket_audio),
-                        vid, video.getAbsolutePath(), testBucket);
-                request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
-                    @Override
-                    public void onProgress(ResumableUploadRequest resumableUploadRequest, long currentSize, long totalSize) {
-                        Log.d("resumableUpload", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                        // Rounds down to whole percent, e.g. 1536 of 2048 bytes gives a rank of 75.
-                        GroupMsgSendVideoService.this.progress = (int) (currentSize * 100 / totalSize);
-                        // Each progress callback copies the rank into the shared msg object and
-                        // broadcasts it so the chat can show upload progress.
-                        msg.setRank(progress);
-                        msg.setIsCommitting("Y");
-
-                        Intent intent = new Intent("com.dalvadex.sq.action.ACTION_GROUP_MSG_SENT_VIDEO_PROGRESS");
-                        intent.putExtra("msg", msg);
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                        // Failures are only logged here; the message state is settled below,
+                        // on this thread, once getResult has thrown.
                     }
                 });
-                // getResult() at the end holds this thread until this second upload ends.
-                mApp.oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
-                    @Override
-                    public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
-                        Log.d("resumableUpload", "success!");
-                    }
-
-                    @Override
-                    public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
-                        // 请求异常。
-                        if (clientException != null) {
-                            // 本地异常，如网络异常等。
-                            clientException.printStackTrace();
-                        }
-                        if (serviceException != null) {
-                            // 服务异常。
-                            Log.e("ErrorCode", serviceException.getErrorCode());
-                            Log.e("RequestId", serviceException.getRequestId());
-                            Log.e("HostId", serviceException.getHostId());
-                            Log.e("RawMessage", serviceException.getRawMessage());
-
-                            msg.setIsCommitting("N");
-                            MsgDao.saveTempGmsg(x.getDb(MyApp.daoConfig), msg);
-                            FollowUtils.updateGpLastMsg(mContext, msg.getGno());
-                            Intent intent = new Intent("com.dalvadex.sq.action.ACTION_GROUP_MSG_SENT_FAIL");
-                            intent.putExtra("msg", msg);
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                            // Returning here skips the rank bookkeeping below, which runs only
-                            // when no service exception is given.
-                            return;
-                        }
-                        // This runs after a client failure and records the rank reached before the
-                        // failure is reported.
-                        int progress = 0;
-                        // The rank saved by earlier failed attempts under UPLOAD_VIDEO_PROGRESS is
-                        // read back so the reported rank does not drop below it.
-                        if (SyConfigDao.getData(x.getDb(MyApp.daoConfig), "UPLOAD_VIDEO_PROGRESS") != null) {
-                            progress = Integer.valueOf(SyConfigDao.getData(x.getDb(MyApp.daoConfig), "UPLOAD_VIDEO_PROGRESS"));
-                        }
-                        // The larger of stored and current rank wins, e.g. stored 40 and current
-                        // 25 give rank 40, and that same value is written back to the config
-                        // below.
-                        if (progress > GroupMsgSendVideoService.this.progress) {
-                            msg.setRank(progress);
-                        } else {
-                            msg.setRank(GroupMsgSendVideoService.this.progress);
-                        }
-                        // The message stays marked as committing here rather than failed, and a
-                        // progress broadcast goes out instead of a failure one.
-                        msg.setIsCommitting("Y");
-                        Intent intent = new Intent("com.dalvadex.sq.action.ACTION_GROUP_MSG_SENT_VIDEO_PROGRESS");
-                        intent.putExtra("msg", msg);
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-
-                        MsgDao.saveTempGmsg(x.getDb(MyApp.daoConfig), msg);
-                        FollowUtils.updateGpLastMsg(mContext, msg.getGno());
-
-                        AppConfig conf = new AppConfig();
-                        conf.setConfKey("UPLOAD_VIDEO_PROGRESS");
-                        if (progress > GroupMsgSendVideoService.this.progress) {
-                            conf.setConfVal("" + progress);
-                        } else {
-                            conf.setConfVal("" + GroupMsgSendVideoService.this.progress);
-                        }
-
-                        SyConfigDao.save(x.getDb(MyApp.daoConfig), conf);
-                    }
-                }).getResult();
+                // getResult() holds this thread until the upload ends and throws when it failed.
+                // A client failure first records the rank reached; either failure then marks the
+                // message failed and stops before the cover picture and the server post.
+                try {
+                    task.getResult();
+                } catch (ClientException e) {
+                    recordFailedRank(msg);
+                    markSendFailed(msg);
+                    return;
+                } catch (ServiceException e) {
+                    markSendFailed(msg);
+                    return;
+                }
 
                 // The cover picture is taken by name from the temp file directory and put
                 // synchronously to the main bucket; an OSS exception here goes to the outer catch.
@@ -396,23 +326,51 @@
                         if (gmsg.getError_description() != null && gmsg.getError_description().length() > 0) {
                             DialogUtils.showMessage(mContext, gmsg.getError_description());
                         }
-                        msg.setIsCommitting("N");
-                        MsgDao.saveTempGmsg(x.getDb(MyApp.daoConfig), msg);
-                        FollowUtils.updateGpLastMsg(mContext, msg.getGno());
-                        Intent intent = new Intent("com.dalvadex.sq.action.ACTION_GROUP_MSG_SENT_FAIL");
-                        intent.putExtra("msg", msg);
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                        markSendFailed(msg);
                     }
                 }
             } catch (Throwable e) {
-                msg.setIsCommitting("N");
-                MsgDao.saveTempGmsg(x.getDb(MyApp.daoConfig), msg);
-                FollowUtils.updateGpLastMsg(mContext, msg.getGno());
-                Intent intent = new Intent("com.dalvadex.sq.action.ACTION_GROUP_MSG_SENT_FAIL");
-                intent.putExtra("msg", msg);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                markSendFailed(msg);
             }
         }
+    }
+
+    /**
+     * Saves the message as not committing, refreshes the group's last message and sends the one
+     * failure broadcast for this send.
+     */
+    private void markSendFailed(GMsg msg) {
+        msg.setIsCommitting("N");
+        MsgDao.saveTempGmsg(x.getDb(MyApp.daoConfig), msg);
+        FollowUtils.updateGpLastMsg(mContext, msg.getGno());
+        Intent intent = new Intent("com.dalvadex.sq.action.ACTION_GROUP_MSG_SENT_FAIL");
+        intent.putExtra("msg", msg);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Records the rank reached when the upload fails on the client side, so a later attempt that
+     * resumes from saved parts does not report a lower rank. The larger of the rank stored under
+     * UPLOAD_VIDEO_PROGRESS and the current rank wins, e.g. stored 40 and current 25 give rank 40,
+     * and that same value is written back to the config. A progress broadcast with the rank goes
+     * out before the caller reports the failure.
+     */
+    private void recordFailedRank(GMsg msg) {
+        int stored = 0;
+        if (SyConfigDao.getData(x.getDb(MyApp.daoConfig), "UPLOAD_VIDEO_PROGRESS") != null) {
+            stored = Integer.valueOf(SyConfigDao.getData(x.getDb(MyApp.daoConfig), "UPLOAD_VIDEO_PROGRESS"));
+        }
+        int rank = stored > progress ? stored : progress;
+        msg.setRank(rank);
+        msg.setIsCommitting("Y");
+        Intent intent = new Intent("com.dalvadex.sq.action.ACTION_GROUP_MSG_SENT_VIDEO_PROGRESS");
+        intent.putExtra("msg", msg);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+
+        AppConfig conf = new AppConfig();
+        conf.setConfKey("UPLOAD_VIDEO_PROGRESS");
+        conf.setConfVal("" + rank);
+        SyConfigDao.save(x.getDb(MyApp.daoConfig), conf);
     }
 
     @Override
